The stream reader that cuts one IXML document out of a persistent connection treats every '<' and '>' as the start and end of a tag. That fails for a comment such as <!-- see <methodCall> --> before the root, and for a string value held in a CDATA section that contains '<' or a text like </methodResponse>. In those cases the document is cut short or runs on into the next one, and the connection loses its place. Comments, CDATA sections, processing instructions and quoted attribute values should be read through to their own ends and should never decide where a document ends.

readDocument is the piece that keeps a persistent stream in step. It reads byte by byte, starts collecting a tag at every '<', and at every '>' looks at what it collected. The first tag that does not start with '?' or '!' names the root, and the first tag equal to "/" plus that root ends the document. Everything after that point is left in the stream for the next call to parse.

The weakness is that the scanner knows nothing about XML's other kinds of markup. Each '<' throws away whatever tag was being collected and starts a new one, and each '>' ends the current one. A comment, a CDATA section or a processing instruction can hold both characters, and so can a quoted attribute value in the case of '>'. To the scanner, their insides look like ordinary tags.

Take a response whose string value is written as a CDATA section: <methodResponse><params><param><value><string><![CDATA[a</methodResponse>b]]></string></value></param></params></methodResponse>. With the present lines, the '<' inside the CDATA restarts the tag, the following '>' yields t = "/methodResponse", which equals "/" + root, and the loop breaks. The bytes handed to SAX stop in the middle of an unclosed CDATA section, so parse throws IXMLPacketException. Worse, "b]]></string>..." stays in the stream. The next readDocument skips to the '<' of "</string>" and takes "/string" as its root, and split on "[\\s/]" turns that into an empty name. No real end tag ever matches "/" + "", so that call swallows every following document until the stream ends. A single unusual string value breaks the session for good.

The opposite failure happens before the root. With <!-- reply to <methodCall> --><methodResponse>...</methodResponse>, the second '<' restarts the tag and the next '>' gives t = "methodCall". That does not start with '!', so root becomes "methodCall". The real document never closes a methodCall, so readDocument keeps reading past its end and into whatever arrives next.

The fix belongs in the scanner, not in the SAX side. The SAX parser already handles comments and CDATA correctly, and parse buffers the whole document first for a good reason: so that SAX never reads past it into the next document. That means the cut has to be right before SAX sees anything. Switching to a parser that reads the stream directly would bring back the read-ahead problem that the buffering exists to avoid. So I keep readDocument's shape and make its notion of "the markup just closed" match XML's.

Two rules change. First, a '<' only opens markup when no markup is open. Inside open markup, a '<' is just another character of it. Outside markup, a '>' in character data still ends nothing, as before. Second, a '>' closes the open markup only when that markup is complete. A small private static helper decides this from what has been collected so far. Markup starting with "!--" is complete when it ends with "--" and is at least five characters long, so that the "--" of the opener cannot count twice in "<!-->". Markup starting with "![CDATA[" needs a trailing "]]" and at least ten characters. Markup starting with '?' needs a trailing '?' and at least two characters. Anything else, meaning ordinary start and end tags and DOCTYPE-like declarations, is complete unless a quote opened with '"' or '\'' is still unclosed. A '>' that does not complete the markup is appended to it like any other byte.

Under the new lines, the CDATA example collects the whole of "![CDATA[a</methodResponse>b]]" as one piece of markup. The '>' after "</methodResponse" fails the "]]" test and the one after "]]" passes it. The result starts with '!', so it neither sets the root nor matches it, and the document ends at the real closing tag. The comment example collects "!-- reply to <methodCall> --", which is ignored because it starts with '!', and root becomes "methodResponse" as it should.

Nothing changes for documents that hold none of these constructs. A tag like <value> or </methodResponse> contains no quotes and completes at its first '>'. The trim, the split on whitespace and '/', and the self-closing check on a root such as <methodResponse/> all work on the same string as before. The leading-byte skip and the EOFException on a short stream are unchanged. An XML declaration such as <?xml version="1.0"?> collects "?xml version=\"1.0\"?", which ends in '?' and completes at the same '>' as today.

Some edge cases need thought. A DOCTYPE with an internal subset such as <!DOCTYPE r [<!ENTITY e "x">]> now collects "!DOCTYPE r [<!ENTITY e \"x\"" up to the first balanced '>', then treats "]>" as character data. That is ignored in the same way the old scanner ended up ignoring it, and it still never sets the root. Malformed input like "<a<b>" now gives a root name of "a<b" instead of "b", but SAX rejects such a document either way. A bare "<?>" is invalid XML. The new scanner would wait for a later "?>", but that is no worse than what an unterminated comment does to it too.

The helper rebuilds the collected string at each candidate '>', which costs a little for a long CDATA with many '>' characters. IXML documents are small messages, so that is acceptable next to the clarity of keeping each rule in one place. Tracking state byte by byte in the loop would spread the rules over several flags.

Several comments have to follow the behaviour. The header says readDocument tracks the root name, and it should also say that comments, CDATA sections, processing instructions and quoted attribute values are read through. The javadoc of parse should say that a root end tag inside such markup does not end the document. The comment above readDocument and the note about declarations not setting the root should name comments and CDATA sections too.

A test should pin down four cases. A CDATA string containing "</methodResponse>" is delivered intact, and a second document on the same stream still parses afterwards. A comment containing "<methodCall>" ahead of the root does not change which end tag closes the document. An attribute value containing '>' on the root does not end the tag early. Plain documents, including a self-closing root, parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one XML document at a time from a stream, parses it with SAX and hands each top-level
  * value to the subclass's objectParsed. readDocument cuts a single document out of the byte stream
- * by tracking the name of the root element. ValueHandler then builds numbers, Strings, Vectors,
- * Hashtables and other values, keeping open arrays and structs on a stack. methodName is set by a
+ * by tracking the name of the root element; comments, CDATA sections, processing instructions and
+ * quoted attribute values are read through to their own ends, so markup inside them is never taken
+ * for a tag. ValueHandler then builds numbers, Strings, Vectors, Hashtables and other values,
+ * keeping open arrays and structs on a stack. methodName is set by a
  * methodCall document and keeps its value until the next one sets it again.
  */
 package org.alvelio.mobile.protocol.ixml.android;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Reads one document from a persistent stream, up to its root's end tag, and hands its values
-	 * to objectParsed. A read timeout comes out as InterruptedIOException; the end of the stream
+	 * to objectParsed. A root end tag written inside a comment or CDATA section does not end the
+	 * document. A read timeout comes out as InterruptedIOException; the end of the stream
 	 * as EOFException.
 	 */
 	protected synchronized void parse(InputStream in) throws IOException, IXMLPacketException
@@ -61,6 +64,9 @@
 	}
 
 	// Bytes before the first '<' are skipped; the document ends with the tag closing its root.
+	// Each piece of markup runs from its '<' to the '>' that really closes it: "-->" for a comment,
+	// "]]>" for a CDATA section, "?>" for a processing instruction, and otherwise the first '>'
+	// outside a quoted attribute value.
 	private byte[] readDocument(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream doc = new ByteArrayOutputStream();
@@ -75,13 +81,16 @@
 			if (doc.size() == 0 && c != '<')
 				continue;
 			doc.write(c);
-			if (c == '<') {
-				tag = new StringBuffer();
-			} else if (c == '>' && tag != null) {
+			if (tag == null) {
+				// Outside markup only '<' matters; a '>' in character data ends nothing.
+				if (c == '<')
+					tag = new StringBuffer();
+			} else if (c == '>' && markupEnds(tag)) {
 				String t = tag.toString().trim();
 				tag = null;
-				// Declarations such as <?xml ...?> and tags starting with ! don't set the root;
-				// the first other tag does, so <methodResponse> sets "methodResponse".
+				// Declarations such as <?xml ...?>, comments, CDATA sections and other markup
+				// starting with ? or ! don't set the root; the first other tag does, so
+				// <methodResponse> sets "methodResponse".
 				if (root == null && !t.startsWith("?") && !t.startsWith("!")) {
 					root = t.split("[\\s/]")[0];
 					// A self-closing root such as <methodResponse/> is the whole document.
@@ -92,11 +101,39 @@
 					// elements with other names are read through.
 					break;
 				}
-			} else if (tag != null) {
+			} else {
+				// Inside markup every other byte belongs to it, including a '<' in a comment or
+				// CDATA section and a '>' that does not close the markup yet.
 				tag.append((char) c);
 			}
 		}
 		return doc.toByteArray();
+	}
+
+	// Tells whether the markup collected since its '<' is finished by the '>' that follows it.
+	// A comment needs a trailing "--" beyond its opening "!--", a CDATA section a trailing "]]"
+	// beyond "![CDATA[", a processing instruction a trailing '?' beyond its opening one; any other
+	// tag ends at a '>' that is not inside a quoted attribute value.
+	private static boolean markupEnds(StringBuffer tag)
+	{
+		String t = tag.toString();
+		if (t.startsWith("!--"))
+			return t.length() >= 5 && t.endsWith("--");
+		if (t.startsWith("![CDATA["))
+			return t.length() >= 10 && t.endsWith("]]");
+		if (t.startsWith("?"))
+			return t.length() >= 2 && t.endsWith("?");
+		char quote = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (quote == 0) {
+				if (ch == '"' || ch == '\'')
+					quote = ch;
+			} else if (ch == quote) {
+				quote = 0;
+			}
+		}
+		return quote == 0;
 	}
 
 	private Object createValue(String type, String text) throws Exception
